The channel paging code in the live programs source is harder to follow than it needs to be. Both the handler that receives the full channel list and the page builder declare a holder variable, fill it in an if/else and return it at the end. The end-of-list case for the last page is worked out in two steps. Make these paths read straight through, with the same pages, errors and more-data flag as today.

Two paths share one awkward shape. In the flatMap over the gathered channel list, the handler declares `observable`, sets it in an if/else and returns it. The normal case, where the list has a first item, sits in the if branch: it stores and shuffles the list, sets the max results and asks for the first page. The data error comes last, in the else. `getChannelListingByBlock` does the same with `channels`. An empty stream goes in the if, and the whole paging body is nested one level deeper under the else. Neither variable does anything a return statement could not do. In the handler, the failure case, which is the short one, is pushed below the real work.

I want guard clauses. In the handler, I turn the check into `!MobiUtil.hasFirstItem(allChannelListing)` and return the `SimpleException(ErrorType.DATA_ERROR)` error right away. Shuffling, `setMaxResults` and the first page then run unindented, ending in `return getChannelListingByBlock()`. In the page builder, `mCurrentChannelIndex == mMaxResults` returns `Observable.empty()` at once, and the paging lines move out of the else. I considered rebuilding the outer `getChannelListingObservable` the same way. It has the same holder pattern, but its first branch wraps the whole flatMap, so changing it would re-indent a large block for little gain. I leave it alone for now.

There is a second simplification inside the page builder. Today `toIndex` is `mCurrentChannelIndex + Math.min(BLOCK_SIZE, remain)`, where `remain` is the list size minus `fromIndex`. That is the same number as `Math.min(fromIndex + BLOCK_SIZE, mAllChannelList.size())`, and the second form states the intent directly: the page ends ten past its start, capped at the end of the list. `remain` is then unused, so it goes. The example comment names `remain`, so I reword it around the size cap but keep the same figures.

Take 25 channels. The present lines give pages 0–10, 10–20 and 20–25. The third page is 20 + min(10, 5) = 25, and the new form gives min(30, 25) = 25. For 30 channels, the last page is 20 + min(10, 10) = 30 under the old form and min(30, 30) = 30 under the new one. Nothing else moves. `mCurrentChannelIndex` is still set to `toIndex` before `setHasMoreData(mCurrentChannelIndex != mMaxResults)`, so the flag is still true after the first two pages of 25 and false after the third. The sublist is still a view over the same shuffled list. An empty or missing channel list still yields the same data error, and the shuffle and `setMaxResults` still happen before the first page is taken. The error return relies on the same target-type inference the assignment used before, so it compiles as it did.

Callers construct the source with no arguments and go only through `createObservable`, which is untouched, so nothing outside changes. A test should pin the page boundaries for 25 channels and for an exact multiple like 20. It should check that `hasMoreData` flips only on the last page, that a call past the end gives an empty stream, and that an empty channel list gives the data error.

@@ -107,24 +107,21 @@
                     .flatMap(new Func1<List<Channel>, Observable<Channel>>() {
                         @Override
                         public Observable<Channel> call(List<Channel> allChannelListing) {
-                            Observable<Channel> observable;
-                            if (MobiUtil.hasFirstItem(allChannelListing)) {
-                                mAllChannelList = allChannelListing;
-                                // Shuffled in place once, so pages follow a random channel order;
-                                // the pages are consecutive ranges of the same list, so they do
-                                // not overlap.
-                                Collections.shuffle(mAllChannelList);
-                                // Records the channel count as the result limit; paging ends when
-                                // the index reaches mMaxResults.
-                                setMaxResults(mAllChannelList.size());
-                                observable = getChannelListingByBlock();
-                            } else {
+                            if (!MobiUtil.hasFirstItem(allChannelListing)) {
                                 // Having no channels at all is treated as a data error, not as an
                                 // empty row.
-                                observable = Observable.error(
+                                return Observable.error(
                                         new SimpleException(ErrorType.DATA_ERROR));
                             }
-                            return observable;
+                            mAllChannelList = allChannelListing;
+                            // Shuffled in place once, so pages follow a random channel order;
+                            // the pages are consecutive ranges of the same list, so they do
+                            // not overlap.
+                            Collections.shuffle(mAllChannelList);
+                            // Records the channel count as the result limit; paging ends when
+                            // the index reaches mMaxResults.
+                            setMaxResults(mAllChannelList.size());
+                            return getChannelListingByBlock();
                         }
                     });
         } else {
@@ -135,25 +132,21 @@
     }
 
     private Observable<Channel> getChannelListingByBlock() {
-        Observable<Channel> channels;
         // Past the last page, the call yields an empty stream.
         if (mCurrentChannelIndex == mMaxResults) {
-            channels = Observable.empty();
-        } else {
-            int fromIndex = mCurrentChannelIndex;
-            int remain = mAllChannelList.size() - fromIndex;
-            // For example, 25 channels give the pages 0–10, 10–20 and 20–25; on the last page
-            // remain is 5, so it takes 5 channels instead of 10.
-            int toIndex = mCurrentChannelIndex + Math.min(BLOCK_SIZE, remain);
-
-            mCurrentChannelIndex = toIndex;
-            // In that example, hasMoreData is true after the first two pages and false after the
-            // third.
-            setHasMoreData(mCurrentChannelIndex != mMaxResults);
-            // subList is a view over mAllChannelList, not a copy.
-            channels = Observable.from(mAllChannelList.subList(fromIndex, toIndex));
+            return Observable.empty();
         }
 
-        return channels;
+        int fromIndex = mCurrentChannelIndex;
+        // For example, 25 channels give the pages 0–10, 10–20 and 20–25; the last page is capped
+        // at the list size, so it takes 5 channels instead of 10.
+        int toIndex = Math.min(fromIndex + BLOCK_SIZE, mAllChannelList.size());
+
+        mCurrentChannelIndex = toIndex;
+        // In that example, hasMoreData is true after the first two pages and false after the
+        // third.
+        setHasMoreData(mCurrentChannelIndex != mMaxResults);
+        // subList is a view over mAllChannelList, not a copy.
+        return Observable.from(mAllChannelList.subList(fromIndex, toIndex));
     }
 }
